ProcessActRescheduleTest can hide its own failures. If a wait in the test method is interrupted, the run passes with nothing checked. If setup is interrupted or hits a workflow error, the test carries on without the aborted process it needs. Such runs should be reported as failures where the trouble happens, and a failed setup should not leave its workflow connection open.

The cause is the exception handling at the end of setUp and at the end of the try block in testReschedule. In testReschedule the InterruptedException handler prints a stack trace and returns. JUnit treats a normal return as success, so an interrupt during a wait gives a green result, although every state assertion comes after that try block. The WorkflowException handler beside it already does the right thing by calling Assert.fail, so the interrupt case only has to follow the same pattern.

In setUp both handlers print and return. JUnit then sees a completed fixture and runs the test method against whatever was prepared before the error. Suppose abort() throws a WorkflowException: under the present lines the exception is printed, setUp returns normally and testReschedule starts looking for an aborted process that may not exist, so any failure appears in the wrong place with a misleading cause. Under the new lines that same exception leaves setUp and JUnit reports it as the result. For an interrupt, setUp now fails with a message saying that it was interrupted while waiting. I rethrow the WorkflowException instead of turning it into a generic failure because its message carries the server's reason, and I keep the existing printed output.

Making setUp throw has a consequence. JUnit's TestCase calls tearDown only once setUp has completed normally, so simply throwing would leave the connector open. The explicit Assert.fail for a process that never reaches Aborted already has this problem today, because an AssertionFailedError passes both handlers. The same holds for an unchecked exception, such as one from an iterator over an empty result. I therefore close the connector on all four ways out and then let the original problem continue unchanged. Calling tearDown keeps a single closing path.

The connector may not exist yet: if its constructor throws, p is still null, and closing it would replace the real error with a NullPointerException. The small helper checks for that before it calls tearDown. I considered a finally block, but it would also run after a successful setUp and close the connection that the test needs, unless a success flag were carried along. Separate handlers are longer but state plainly which exits are failures. I leave the thread's interrupt status alone, as today, since setting it again could make the next sleeping test in the same runner fail as well.

The successful path is the same as before. To confirm the behaviour, I would interrupt the thread during a sleep in each method and expect a failure with the matching message, then use an unusable connection configuration and expect the connector's own exception from setUp, not a null pointer. A setup that runs out of time waiting for Aborted should still show its present message, with the connector closed afterwards.

@@ -235,11 +235,30 @@
             
         } catch(InterruptedException ie){
                 ie.printStackTrace(System.out);
-                return;
+                closeAfterFailedSetUp();
+                Assert.fail(">>>>>Interrupted while waiting for the workflow, error during setUp!");
         } catch(WorkflowException e){
                 e.printStackTrace(System.out);
                 System.out.println(e);
-                return;
+                closeAfterFailedSetUp();
+                // The test cannot run without the aborted process, so the error is reported here.
+                throw e;
+        } catch(RuntimeException re){
+                closeAfterFailedSetUp();
+                throw re;
+        } catch(junit.framework.AssertionFailedError afe){
+                closeAfterFailedSetUp();
+                throw afe;
+        }
+    }
+
+    /**
+     * Closes the connector when setUp fails, because JUnit does not call tearDown in that case.
+     * The connector is still null if opening it was the step that failed.
+     */
+    private void closeAfterFailedSetUp() {
+        if (p != null) {
+            tearDown();
         }
     } 
 
@@ -344,6 +363,8 @@
         process3 = (com.elnetec.optimal.flow.Process)activity;        
         } catch(InterruptedException ie){
                 ie.printStackTrace(System.out);
+                // None of the checks below has run yet, so returning normally would count as a pass.
+                Assert.fail(">>>>>Interrupted while waiting for the workflow, error during rescheduleTest");
                 return;
         } catch(WorkflowException e){
                 e.printStackTrace(System.out);
